Binding a playlist row can stall scrolling on the playlist tab. For playlists without album art, the row's thumbnail bitmap is built on the main thread while the row binds. For the favourite artists, albums and folders, the entry count is also worked out there, from the context. Both are probably disk or media-store reads. Rows should appear immediately with the song icon and an empty count line. The thumbnail and count should then arrive once ready. A late result must never land on a row that has since been rebound to another playlist, recycled, or left its list.

onBindViewHolder does all of its work synchronously. For the ids -1, -2 and -3 it loads a fixed drawable through Glide, which is already asynchronous. It then calls playlist.getExtItemCount(context) right away to build the "N items" label. For every other playlist it reads getSongs().size(). When getAlbumArt() is empty, it calls playlist.loadThumbnail(context) and hands the resulting Bitmap to Glide. Only the album-art path hands Glide a source it resolves on its own threads. The thumbnail bitmap and the extended count are produced on the thread that binds rows, which is the main thread.

I can't be sure what loadThumbnail and getExtItemCount cost. Both need a Context, and a thumbnail bitmap for a playlist has to come from somewhere, so they probably decode an image and query the media store. Doing that once per bind, for every row that scrolls into view, shows up as dropped frames. Rows get rebound constantly during a fling, so the cost repeats. getSongs().size() is probably an in-memory list, so I leave it synchronous. The album-art branch already goes through Glide, so I leave that alone too.

Moving the work off the main thread is the easy part. The hard part is delivery. RecyclerView reuses holders, so by the time a thumbnail is ready the same holder may show a different playlist. That row could even be one of the special playlists with a fixed icon, or it could be sitting in the recycle pool. I give each PlaylistViewHolder an int bindGeneration. onBindViewHolder increments it first thing, and a new onViewRecycled override increments it as well. A background job captures the generation when it is queued. On the main thread it applies its result only if the holder still carries that number. A special-playlist bind also bumps the counter, so a late thumbnail for the playlist that row used to show cannot cover the fixed drawable.

I considered comparing the holder's playlist object instead of a counter. That fails when the same playlist is rebound to the same holder after a notify: an older and a newer job would both match. The counter makes every bind distinct and costs one field.

For the thread itself, I use a single-thread ExecutorService from java.util.concurrent and post results back with a Handler on Looper.getMainLooper(). One thread keeps the loads in bind order and stops them from competing with each other for the disk. Glide can't help here, because the source is a method on Playlist rather than a path or URI Glide understands. I'd rather not guess at helpers in the concurrency package that ImageUtils comes from, since I don't know their shape.

The executor's lifetime is tied to the RecyclerView. onAttachedToRecyclerView makes sure one exists. onDetachedFromRecyclerView drops queued posts with removeCallbacksAndMessages(null), calls shutdownNow, and nulls the field. A job already running when the adapter detaches may still post afterwards. To cover that, each job remembers the executor it ran on, and its result is applied only if that executor is still the current loader. A new ensureLoader() recreates the executor whenever it is null or shut down, so a bind that somehow comes after a detach never hits a RejectedExecutionException. PlaylistTabView only constructs the adapter with a context, its list and a PlaylistListener2. It needs no new call, and the constructor signature stays as it is.

The background work and its result step are two small private nested interfaces. One returns a value on the loader thread, the other receives it on the main thread. They are written as anonymous classes, like the click listeners the file already uses. I avoid Callable on purpose. It declares a checked exception, which would push me into a catch block that would quietly change what happens when loadThumbnail or getExtItemCount throws. With a plain interface, an exception on the loader thread still ends up at the default uncaught handler, much as it would today.

For the three special playlists, the repeated description line becomes a call to a bindExtItemCount helper. The helper clears the description with setText(null) and queues a job that builds the complete label off the main thread. That job concatenates getExtItemCount(context), a space and context.getString(R.string.items). Building the string in the worker keeps me independent of whether the count is an int or a long, and getString is safe off the main thread. The comment saying the count stands in for the song-list size moves onto the helper.

For playlists without album art, the row now shows the fallback right away. It calls Glide.with(context).clear on the icon view, which cancels any earlier album-art request on this recycled view, then sets ext_ic_song. The thumbnail job runs on the loader. When it comes back, the same test as today applies: bm != null && !bm.isRecycled(). If it passes, the same RoundedCornersTransformation load with ImageUtils.getCornerRadius() and margin 0 goes into the icon. Otherwise the row simply keeps the song icon. The recycled check now runs at delivery time, which is the moment that matters.

Take a playlist with id 5, no album art, and a thumbnail that decodes successfully. Today, binding it blocks until loadThumbnail returns, and the rounded thumbnail is the first thing the row shows. Under the new lines, the bind returns immediately with ext_ic_song in the icon. A moment later the rounded thumbnail replaces it, provided the holder's generation has not moved on. If the user flings the row away and the holder is rebound to a playlist with album art first, the late bitmap is discarded and the album art stays.

Take the special playlist -2, whose getExtItemCount reports 12. Today its description reads "12 " followed by the items string as soon as the row binds. Under the new lines, the description is empty at first and then reads "12 " plus the items string once the count comes back. The final text is identical, and only its timing changes. The ic_last_add_playlist drawable is loaded the same way as before.

There are edge cases. Playlist.loadThumbnail and getExtItemCount now run on a worker thread. I expect they only read the Playlist and the media store, but whether Playlist tolerates being read off the main thread still has to be checked. The bitmap could be recycled by someone else between the job finishing and the post running; the check at delivery catches that. Other negative ids still take the ordinary branch, as the existing comment says. The header comment on the file gains a sentence saying that thumbnails and extended counts arrive from a background thread.

A test should pin down several things. Rebinding a holder before its job finishes must leave the newer content in place. A recycled holder must never receive a result. Detaching the adapter must drop pending results. A null or recycled thumbnail must leave ext_ic_song showing. The special rows must end with the same "N items" text as today.

@@ -3,13 +3,16 @@
  * tapped row. onBindViewHolder chooses a branch by id. The three negative ids load a fixed
  * drawable through Glide and take their count from getExtItemCount. Any other id counts its songs
  * and shows either its album-art path or a thumbnail bitmap, both rounded with the shared corner
- * radius, and falls back to a plain song icon. The holders resolve the row's views once and look
- * up the position on every tap.
+ * radius, and falls back to a plain song icon. Thumbnails and the negative ids' counts are worked
+ * out on a background thread and reach a row only while it is still bound as it was when the work
+ * was queued. The holders resolve the row's views once and look up the position on every tap.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The playlist tab's rows: name, item count and picture of each playlist. The favourite artists,
@@ -39,6 +44,12 @@
     private ArrayList<Playlist> items;
     private Context context;
     private PlaylistListener2 listener;
+    /**
+     * Runs loadThumbnail and getExtItemCount away from the main thread; created on demand and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlaylistAdapter2(Context context, ArrayList<Playlist> items, PlaylistListener2 listener) {
         // Keeps the caller's list, so changes to it show here once the adapter is notified.
@@ -53,9 +64,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ensureLoader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still on their way are dropped: the rows they were meant for are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycle pool waits for no result any more.
+        ((PlaylistViewHolder) holder).bindGeneration++;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-        Playlist playlist = items.get(position);
+        final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        final Playlist playlist = items.get(position);
+        // Every bind starts a new generation, so results still on their way for whatever this row
+        // showed before are dropped when they arrive.
+        viewHolder.bindGeneration++;
         viewHolder.titleView.setText(playlist.getName());
         // The ids -1, -2 and -3 are tested in turn; any other id, including other negative ones,
         // takes the ordinary branch at the end.
@@ -63,40 +101,109 @@
             // Loading the drawable through Glide rather than setImageResource also replaces any
             // album-art request still pending on this recycled view.
             Glide.with(context).load(R.drawable.ic_favorite_playlist).into(viewHolder.iconView);
-            // getExtItemCount needs the context; for these groups its count stands in for the size
-            // of the song list.
-            viewHolder.descriptionView.setText(playlist.getExtItemCount(context) + " " + context.getString(R.string.items));
+            bindExtItemCount(viewHolder, playlist);
         } else if (playlist.getId() == -2L) {
             Glide.with(context).load(R.drawable.ic_last_add_playlist).into(viewHolder.iconView);
-            viewHolder.descriptionView.setText(playlist.getExtItemCount(context) + " " + context.getString(R.string.items));
+            bindExtItemCount(viewHolder, playlist);
         } else if (playlist.getId() == -3L) {
             Glide.with(context).load(R.drawable.ic_most_playlist).into(viewHolder.iconView);
-            viewHolder.descriptionView.setText(playlist.getExtItemCount(context) + " " + context.getString(R.string.items));
+            bindExtItemCount(viewHolder, playlist);
         } else {
             // A playlist with no songs shows "0" followed by the items label.
             viewHolder.descriptionView.setText(playlist.getSongs().size() + " " + context.getString(R.string.items));
             // TextUtils.isEmpty treats null and "" alike, so either one sends the row to the
             // bitmap thumbnail path.
             if (TextUtils.isEmpty(playlist.getAlbumArt())) {
-                Bitmap bm = playlist.loadThumbnail(context);
-                // A recycled bitmap can't be drawn, so it is handled like a missing one and the
-                // row gets the fallback icon.
-                if (bm != null && !bm.isRecycled()) {
-                    // The rounded-corner transform takes its radius from ImageUtils and a margin
-                    // of 0, the same as in the album-art branch below.
-                    Glide.with(context).load(bm).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.getCornerRadius(), 0))).into(viewHolder.iconView);
-                } else {
-                    // Clearing first cancels any earlier Glide load into this recycled view;
-                    // otherwise that load could finish later and cover the fallback icon.
-                    Glide.with(context).clear(viewHolder.iconView);
-                    viewHolder.iconView.setImageResource(R.drawable.ext_ic_song);
-                }
+                // The fallback icon shows at once while loadThumbnail runs on the loader thread.
+                // Clearing first cancels any earlier Glide load into this recycled view;
+                // otherwise that load could finish later and cover the fallback icon.
+                Glide.with(context).clear(viewHolder.iconView);
+                viewHolder.iconView.setImageResource(R.drawable.ext_ic_song);
+                loadInBackground(viewHolder, new RowWork<Bitmap>() {
+                    @Override
+                    public Bitmap load() {
+                        return playlist.loadThumbnail(context);
+                    }
+                }, new RowResult<Bitmap>() {
+                    @Override
+                    public void apply(Bitmap bm) {
+                        // A recycled bitmap can't be drawn, so it is handled like a missing one
+                        // and the row keeps the fallback icon.
+                        if (bm != null && !bm.isRecycled()) {
+                            // The rounded-corner transform takes its radius from ImageUtils and a
+                            // margin of 0, the same as in the album-art branch below.
+                            Glide.with(context).load(bm).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.getCornerRadius(), 0))).into(viewHolder.iconView);
+                        }
+                    }
+                });
             } else {
                 // Glide receives the album-art string as its source and loads it asynchronously
                 // into the icon.
                 Glide.with(context).load(playlist.getAlbumArt()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ImageUtils.getCornerRadius(), 0))).into(viewHolder.iconView);
             }
         }
+    }
+
+    /**
+     * Shows the entry count of the favourite artists, albums or folders. getExtItemCount needs the
+     * context, and for these groups its count stands in for the size of the song list; it runs on
+     * the loader thread, so the label stays empty until the count is back.
+     */
+    private void bindExtItemCount(final PlaylistViewHolder holder, final Playlist playlist) {
+        holder.descriptionView.setText(null);
+        loadInBackground(holder, new RowWork<String>() {
+            @Override
+            public String load() {
+                return playlist.getExtItemCount(context) + " " + context.getString(R.string.items);
+            }
+        }, new RowResult<String>() {
+            @Override
+            public void apply(String text) {
+                holder.descriptionView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the loader thread and hands its result to the row on the main thread, provided
+     * the holder is still bound as it was when the work was queued.
+     */
+    private <T> void loadInBackground(final PlaylistViewHolder holder, final RowWork<T> work, final RowResult<T> result) {
+        final int generation = holder.bindGeneration;
+        final ExecutorService executor = ensureLoader();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T value = work.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound or recycled in the meantime, or an adapter that has left
+                        // its RecyclerView, no longer wants this result.
+                        if (executor == loader && holder.bindGeneration == generation) {
+                            result.apply(value);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService ensureLoader() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    /** Work for the loader thread. */
+    private interface RowWork<T> {
+        T load();
+    }
+
+    /** Takes a loaded result on the main thread. */
+    private interface RowResult<T> {
+        void apply(T result);
     }
 
     @Override
@@ -116,6 +223,8 @@
          * onPlaylistMore.
          */
         private View moreButton;
+        /** Raised on every bind and recycle; background results carry the value they were queued with. */
+        private int bindGeneration;
 
         public PlaylistViewHolder(View view) {
             super(view);
